The gallery details screen always puts the gallery item's title into the action bar, even when that title is missing or only whitespace. In those cases the bar is left blank. The screen already has a default heading, but it is always overwritten, so it never shows. When the item has no usable title, the default heading should stay. A real title should appear without stray leading or trailing spaces.

Today onCreate sets the action bar text twice. First it writes the literal "Featured profile", marked as temporary. Then, once the FeaturedGalleryModel is read from the "galleryItem" extra, it writes featuredGalleryModel.getTitle() over it with no condition. The placeholder is dead in every case. Whatever the model holds goes straight to the TextView. A null title makes TextView.setText show an empty string, and a title of spaces shows as an apparently empty bar. A user opening such an item gets no heading at all, only the back button.

I want to use the placeholder as a real fallback and stop treating it as throwaway text. I read the title into a local. The action bar text is replaced only when the title is non-null and has something left after trimming, and then the trimmed value is shown. Otherwise the earlier "Featured profile" text stays. I keep that literal exactly as it is, because this task is about when the fallback appears, not about its wording. Its comment currently says the title always replaces it, which will no longer be true. I reword the comment to say it is the default kept when the item has no usable title.

One alternative is to give FeaturedGalleryModel a method that returns a cleaned title. That pushes a display decision into a serialized model that other screens also pass around, probably including the news and events list that starts this activity. The choice of fallback text belongs to this screen, so the check stays in the activity. Another option is to swap the placeholder text for a new one. That would change the wording users see for items without a usable title, and it is not needed here.

For examples, take a title of null. Today the bar is empty; with the change it reads "Featured profile". A title of "   " gives a visually empty bar today and "Featured profile" afterwards. A title of "  Spring show  " shows with its padding today and as "Spring show" afterwards. A plain title like "Spring show" looks the same before and after. The debug log line still prints the raw getTitle() value, untouched, so nothing changes for anyone reading logs. The adapter still receives the whole unmodified model, so the grid contents do not depend on this.

A Robolectric test like the existing one that builds this activity with a details intent should pin this down. Build the activity with a model whose title is null and assert the title_action_bar TextView reads "Featured profile". Repeat with a whitespace-only title. Then use a padded title and assert the trimmed text. The existing case with a normal title must keep passing unchanged.

@@ -42,7 +42,7 @@
         rv_gallery.setHasFixedSize(true);
 
 
-        // Temporary text; the item's title replaces it below.
+        // Default text; it stays when the gallery item has no usable title.
         action_bar_title.setText("Featured profile");
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -53,7 +53,12 @@
         });
 
         featuredGalleryModel = (FeaturedGalleryModel) getIntent().getSerializableExtra("galleryItem");
-        action_bar_title.setText(featuredGalleryModel.getTitle());
+        // Only replace the default heading with a title that has visible text, and show it
+        // without surrounding whitespace.
+        String galleryTitle = featuredGalleryModel.getTitle();
+        if (galleryTitle != null && galleryTitle.trim().length() > 0) {
+            action_bar_title.setText(galleryTitle.trim());
+        }
         Log.d("gallerydetails","galleryyyy"+featuredGalleryModel.getTitle());
         // The adapter receives the whole model rather than a ready list of images.
         adapter = new FeaturedGalleryDetailsAdapter(featuredGalleryModel,this);
